Global search can report how many items match a request, but only as one total over all requested categories. Anyone who wants to show a number next to each category has to run a separate count per category, or page through the items and tally them. Let callers get the matching counts split by category from a single query, for the same request they already use. Every requested category should appear, in request order, with zero when nothing matches, even if no category can be searched at all. The existing item listing and total count must behave as they do now.

The DAO answers two questions about a search request today: which items match, and how many match altogether. countItems selects COUNT(*) over the union of the per-category subqueries and reads one number from the first row. The category of each counted row is known inside that union, since the item select names a category column, but the count throws it away.

So a results page that wants to say how many hits each category has gets no direct help. One way round it is calling countItems once per category with a request narrowed to that category, which costs one round trip each. The other is tallying the output of getItems, and that only works up to a point: a count of zero or less is capped at 4000 rows, so a tally over a broad search can quietly come out too low.

The database can do this in one pass. If I select the category next to COUNT(*) over the same union and group by category, I get one row per category that has matches. Nothing about the subqueries has to change, because the item select already needs every one of them to supply a category column.

I want this as a separate public method, countItemsByCategory, and not as a change to countItems. The existing method returns a long, and callers probably use it for paging totals, so its signature and its single-number query stay put. Deriving the total by summing the grouped rows would also be possible, but it gives countItems a heavier query for no gain.

The return type is a map from CATEGORY to Long. A grouped query has a natural gap: a category without matches produces no row at all. If I passed that straight on, each caller would have to remember that a missing key means zero. I therefore fill the map with 0L for every requested category first and then merge the rows into it. A LinkedHashMap keeps the order of the request, so the caller does not depend on whatever order the database returns groups in.

Take a request for BACKUP and REPLICA where five backups match and no replicas do. Today countItems returns 5, with no hint of which category the five belong to. With the new method the query returns a single row, BACKUP with 5, and the map reads BACKUP=5, REPLICA=0. If two replicas also match, the total is 7 and the map holds 5 and 2, so the two methods agree.

There is one edge the total count does not deal with. A category whose subquery cannot be built is probably left out of the union, and if that happens to all of them, or if no categories are requested, the text between the parentheses is empty and the statement is not valid SQL. For the new method I check for an empty union before creating the query and return the zero-filled map. I leave countItems and getItems alone on this point, because turning their failure into an empty answer would be a change of behaviour that this need does not call for.

Merging with Long::sum, instead of a plain put, is a small safeguard. Should two database strings ever convert to the same CATEGORY constant, their counts add up and neither overwrites the other. It also keeps the promise that the map adds up to the same number as countItems.

The parameters need care. getItems and countItems each carry their own copy of the binding: lowercase the search text, bind it as searchText when it is not blank, bind escapedSearchText only if the SQL mentions it, then let each integration add its own. A third copy would be one too many, and a drift between them would make the counts disagree with the list. I move that sequence into one helper, bindParameters, which takes the request, the SQL text and the query, and all three methods call it.

The helper has to bind exactly what the copies bind. For the search text DB\01, searchText is db\01 and escapedSearchText is db\\01, the latter only when the SQL contains :escapedSearchText. For a blank text neither is bound, and the integrations still get their turn. In getItems the call sits where the old block sat, after the first result and the maximum are set, so the order of operations on the query is the same.

The count value is the other shared piece. countItems accepts a BigInteger or an Integer, depending on the database, and widens either to long. The grouped query meets the same two types in its second column, so I put that expression into toCount unchanged and use it in both places. I resist loosening it to any Number, since that would alter what countItems accepts for reasons unrelated to this feature.

Turning the category string into the enum already happens inside the string version of getIntegration, through DtoHelperService.convertTo. I need the same conversion for the map keys, so I give it a small toCategory helper and have getIntegration call it. The lookup itself still goes through the same locator with the same key.

In the SQL I give the count the alias itemCount. The existing count query has only one column, so its label hardly matters, but with two columns I would like the result to carry clear, distinct names on every database. The row is still read by position, category first and count second, and a comment on the template says so, in the same spirit as the note on the item select. The opening comment of the class speaks of two methods, so it has to mention the third.

Tests should pin down a request with matches in one category and none in another, expecting both keys in request order and a zero for the empty one; a mixed request whose map values sum to countItems; and a request with no usable subquery, expecting zeros and no query being created. A search text with a backslash and capitals, run through all three methods, would show that they still bind the same values. I would also run the grouped query once on each supported database, since the type of the count column is the part most likely to vary.

@@ -1,10 +1,11 @@
 /*
  * Pages, sorts and counts global search items across categories with one native SQL query. Each
  * requested category's GlobalSearchDataMining integration contributes a subquery, and the
- * subqueries are joined with UNION ALL. getItems wraps that union in an ordered, paged select, and
- * countItems wraps it in a COUNT. Both bind the search text and then let each integration bind its
- * own parameters. Each result row is mapped back through the integration of its own category. Both
- * methods use sessionFactory.getCurrentSession(), so each call needs a current Hibernate session.
+ * subqueries are joined with UNION ALL. getItems wraps that union in an ordered, paged select,
+ * countItems wraps it in a COUNT, and countItemsByCategory wraps it in a COUNT grouped by category.
+ * All three bind the search text and then let each integration bind its own parameters. Each item
+ * row is mapped back through the integration of its own category. All three methods use
+ * sessionFactory.getCurrentSession(), so each call needs a current Hibernate session.
  */
 package com.company.product.services.globalsearch.mining;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,11 @@
 	 */
 	private static final String SELECT_ITEMS_TEMPLATE = "SELECT id, name, category, hvType, uuid, type, subType, specificInfo FROM ";
 	private static final String COUNT_ITEMS_TEMPLATE = "SELECT COUNT(*) FROM ";
+	/**
+	 * The column order here sets the row positions read in countItemsByCategory.
+	 */
+	private static final String COUNT_BY_CATEGORY_TEMPLATE = "SELECT category, COUNT(*) AS itemCount FROM ";
+	private static final String GROUP_BY_CATEGORY = " GROUP BY category";
 	private static final String UNION_ALL = " UNION ALL ";
 	private static final String ORDER_BY = " order by ";
 	private static final String DEFAULT_SORT = "name";
@@ -128,20 +136,7 @@
 		// A count of zero or less does not mean unlimited: it is capped at 4000 rows.
 		nativeQuery.setMaxResults(count > 0 ? count : 4000);
 
-		// The search text is lowercased and bound only when it is not blank. escapedSearchText is
-		// bound only if some subquery uses it, with each backslash doubled, so "a\b" becomes
-		// "a\\b".
-		if (StringUtils.isNotBlank(request.getSearchText())) {
-			String searchText = request.getSearchText().toLowerCase();
-			nativeQuery.setParameter("searchText", searchText);
-			if (queryBuilder.toString().contains(":escapedSearchText")) {
-				nativeQuery.setParameter("escapedSearchText", searchText.replace("\\", "\\\\"));
-			}
-		}
-
-		// Runs after the fixed parameters so that each category's integration can add the
-		// parameters its own subquery names.
-		setExtraParameters(request, nativeQuery);
+		bindParameters(request, queryBuilder.toString(), nativeQuery);
 
 		return nativeQuery
 			.setResultTransformer(new ItemInfoTransformer())
@@ -158,20 +153,50 @@
 
 		Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
 
-		if (StringUtils.isNotBlank(request.getSearchText())) {
-			String searchText = request.getSearchText().toLowerCase();
-			nativeQuery.setParameter("searchText", searchText);
-			if (queryBuilder.toString().contains(":escapedSearchText")) {
-				nativeQuery.setParameter("escapedSearchText", searchText.replace("\\", "\\\\"));
-			}
-		}
-
-		setExtraParameters(request, nativeQuery);
-
-		Object o = nativeQuery.list().get(0);
-		// The COUNT value arrives as either a BigInteger or an Integer depending on the database,
-		// and both are widened to long.
-		return (o instanceof BigInteger) ? ((BigInteger) o).longValue() : ((Integer) o).intValue();
+		bindParameters(request, queryBuilder.toString(), nativeQuery);
+
+		return toCount(nativeQuery.list().get(0));
+	}
+
+	/**
+	 * Counts the same union as countItems, but split by category. Every requested category has an
+	 * entry, in the order of the request, and its count is zero when it has no matching rows or
+	 * was left out of the union. The counts add up to what countItems returns.
+	 *
+	 * Example: for (BACKUP, REPLICA) with five matching backups and no matching replicas the
+	 * result is {BACKUP=5, REPLICA=0}.
+	 */
+	public Map<GlobalSearchConstants.CATEGORY, Long> countItemsByCategory(GetGlobalDataItemRequest request) {
+		// GROUP BY yields no row for a category without matches, so the zeros are set up front.
+		Map<GlobalSearchConstants.CATEGORY, Long> counts = new LinkedHashMap<>();
+		request.getCategories().stream().forEach(item -> counts.put(item, 0L));
+
+		String subQueries = buildSubQueriesForSelect(request);
+		if (subQueries.isEmpty()) {
+			// No category contributed a subquery, and an empty union is not valid SQL.
+			return counts;
+		}
+
+		StringBuilder queryBuilder = new StringBuilder(COUNT_BY_CATEGORY_TEMPLATE);
+		queryBuilder.append(" ( ").append(subQueries).append(" ) as countedItems").append(GROUP_BY_CATEGORY);
+
+		Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
+
+		bindParameters(request, queryBuilder.toString(), nativeQuery);
+
+		List<Object[]> rows = nativeQuery.list();
+		for (Object[] row : rows) {
+			counts.merge(toCategory((String) row[0]), toCount(row[1]), Long::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * The COUNT value arrives as either a BigInteger or an Integer depending on the database, and
+	 * both are widened to long.
+	 */
+	private static long toCount(Object value) {
+		return (value instanceof BigInteger) ? ((BigInteger) value).longValue() : ((Integer) value).intValue();
 	}
 
 	/**
@@ -220,6 +245,27 @@
 		}
 	}
 
+	/**
+	 * Binds everything the union in the given SQL needs, so that listing and counting always
+	 * search with the same values.
+	 */
+	private void bindParameters(GetGlobalDataItemRequest request, String sql, Query nativeQuery) {
+		// The search text is lowercased and bound only when it is not blank. escapedSearchText is
+		// bound only if some subquery uses it, with each backslash doubled, so "a\b" becomes
+		// "a\\b".
+		if (StringUtils.isNotBlank(request.getSearchText())) {
+			String searchText = request.getSearchText().toLowerCase();
+			nativeQuery.setParameter("searchText", searchText);
+			if (sql.contains(":escapedSearchText")) {
+				nativeQuery.setParameter("escapedSearchText", searchText.replace("\\", "\\\\"));
+			}
+		}
+
+		// Runs after the fixed parameters so that each category's integration can add the
+		// parameters its own subquery names.
+		setExtraParameters(request, nativeQuery);
+	}
+
 	private GlobalSearchDataMining getIntegration(GlobalSearchConstants.CATEGORY category) {
 		return integrationLocatorService.getIntegrations(GlobalSearchDataMining.class)
 			.get(category);
@@ -230,7 +276,11 @@
 	 */
 	private GlobalSearchDataMining getIntegration(String category) {
 		return integrationLocatorService.getIntegrations(GlobalSearchDataMining.class)
-			.get(DtoHelperService.convertTo(GlobalSearchConstants.CATEGORY.class, category));
+			.get(toCategory(category));
+	}
+
+	private static GlobalSearchConstants.CATEGORY toCategory(String category) {
+		return DtoHelperService.convertTo(GlobalSearchConstants.CATEGORY.class, category);
 	}
 
 	/**
